The test that unbinds the update check and then completes the download can pass without testing anything. It never checks that Yes on the offer queued a download, and a completion that starts the installer without asking also goes unnoticed. It should fail in both cases.

Today anUpdateDownloadedAfterTheGameLetGoAsksNothing clicks Yes on the offer and then runs queued work blindly for 100 ms with a condition that never holds. After that it unbinds through updateVersion.unbindContext(), broadcasts ACTION_DOWNLOAD_COMPLETE with id 0L, and asserts only that the offer is still the newest alert. Nothing confirms that a download with id 0 exists. If the click queued nothing, or queued it under another id, the broadcast matches no download. The offer stays the latest dialog and the test passes although the unbound path was never exercised.

I take the check from the sibling test: fetch the DownloadManager and wait up to 1000 ms for getRequestCount() to reach 1. This replaces the blind 100 ms wait, so the test also stops guessing how long the click needs. I then assert that getRequest(0L) is non-null, which ties the hardcoded id in the broadcast to a real request. Looking the id up some other way would need more of the shadow's API than the file already uses, and the other test already relies on the first id being 0.

The second gap is what "asks nothing" has to cover. An unbound updater that skips the question but still launches the installer leaves the offer as the latest alert, so today's assertion misses it. The other test shows that in this flow the first started activity is the install intent, so nothing else is started before it. That makes it safe to assert that getNextStartedActivity() is null after the completion. This needs an assertNull import. The comment that says what the completion must leave behind gets the installer added to it.

Two examples. Suppose the click queues nothing. Today the count is 0, the broadcast with 0L finds no match, the latest alert is the offer, and the test passes. With the change, runUntil gives false after 1000 ms and assertTrue fails. Now suppose the completion starts an ACTION_VIEW intent without a dialog. Today the test passes. With the change, assertNull receives that intent and fails. The existing assertSame on the offer stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,19 @@
     public void anUpdateDownloadedAfterTheGameLetGoAsksNothing() throws Exception {
         AlertDialog offer = showingDialog("A new version is available. Download it now?");
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.runUntil(() -> false, 100);
+        // The download must really be queued under the id sent below, or the completion would match
+        // nothing and the checks after it would pass without testing anything.
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertTrue(Device.runUntil(() -> shadowOf(downloads).getRequestCount() == 1, 1000));
+        assertNotNull(shadowOf(downloads).getRequest(0L));
         // Unbinding as onDestroy does and then completing the download must leave the offer as the
-        // newest alert, so no install question appears.
+        // newest alert, so no install question appears, and must not start the installer either.
         activity.updateVersion.unbindContext(); // as onDestroy does
 
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         Device.runUntil(() -> false, 100);
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
